When voice servers are loaded and none of the servers that already have users has a free slot, the client falls back to whichever server comes first in the list. That server may well be full even though an empty server with free slots is available, so the user is sent to a server they cannot join. The fallback should prefer a server that still has room. Only when every server is full, or none has room, should it take the first server as it does now. Today's pick when a used server has room should stay the same.

Today chooseServer clears the stored voice address, reloads the list from the transponder and makes at most two passes over the servers. The first pass sorts by getUsers and keeps only servers with more than zero users and fewer users than getCapacity. It takes the first of those, which is the least used. If nothing qualifies, the second pass just takes the first element of the collection in its own order. The comment there says that plainly, but it ignores capacity completely.

The gap sits between those two passes. The first filter drops two kinds of servers: empty ones (zero users) and full ones. When the first pass finds nothing, the leftovers are only those two kinds, yet the fallback does not tell them apart. Take a list with A at 50/50 followed by B at 0/50. The sort gives B then A. The filter drops B for having no users and A for being full, so the pass finds nothing. The fallback then takes A because it comes first in collection order, and VOICE_SERVER becomes A's address. The URL opened in execute points at a full server while B sits empty.

I want a middle step. If the first pass finds nothing, look for any server that still has a free slot, meaning users below capacity. At that point every such server must have zero users, because any server with users and room would have been taken by the first pass. So there is no usage order left to choose by, and plain collection order is enough. Sorting again would change nothing. With the same A 50/50, B 0/50 list, the middle pass finds B and VOICE_SERVER becomes B's address. The old blind fallback stays for when even this finds nothing.

I keep the original preference for servers that already have users. Empty servers were probably excluded on purpose, perhaps to steer people onto servers that are known to be in use. So the fix should not fold empty servers into the first pass, because that would make a 0-user server beat a 12-user one and change today's pick. The usual case stays as it is. For 0/50, 12/50 and 50/50 the first pass still returns the 12-user server and the new step never runs.

To keep the "has room" test in one place, I pull the users-versus-capacity comparison into a small private static helper. Both the first filter and the new pass use it, so the two cannot drift apart. The first filter keeps its other condition, users greater than zero, unchanged. The helper is private, so nothing outside the class depends on it. The public execute signature and the action's label and flags stay untouched. The entry in BrokerFunctions that constructs TeamspeakFunction is unaffected.

There are a few edge cases. A server reporting capacity 0 with 0 users fails the room test, since 0 is not below 0, so the middle pass skips it as it should. If every server is full, both passes find nothing and the fallback still returns the first server in collection order, exactly as now; I would rather keep that than return an empty address and open a URL with no host. With an empty collection all three passes find nothing and VOICE_SERVER stays empty, which is also unchanged. The method comment above chooseServer describes the old two-step order, so I update it. The fallback's comment should also say that it now only runs when no server has room.

The URL format, the decoded password and the fact that execute always returns true stay as they are. Those lie outside this fix, and the server may depend on the URL shape.

A test should stub the transponder's server list and cover four cases. First, a full server listed ahead of an empty one, which must yield the empty one. Second, used servers with room present, where the least used one must still win over empty ones. Third, all servers full, which must yield the first in collection order. Fourth, no servers at all, which must leave VOICE_SERVER empty.

@@ -44,7 +44,9 @@
 		return true;
 	}
 	
-	// Prefers the least used server that has users and is not full, else falls back to the first one.
+	// Prefers the least used server that has users and is not full, then a server that still has a
+	// free slot (necessarily an empty one at that point), and only when no server has room falls
+	// back to the first one.
 	private String chooseServer() {
 		// Clearing the stored address first makes every call choose afresh instead of reusing an
 		// earlier pick.
@@ -58,15 +60,31 @@
 			servers
 				.stream()
 				.sorted(Comparator.comparingInt(VoiceServer::getUsers))
-				.filter(s -> s.getUsers() > 0 && s.getUsers() < s.getCapacity())
+				.filter(s -> s.getUsers() > 0 && hasFreeSlot(s))
 				.findFirst()
 				.ifPresent(voiceServer -> Configuration.VOICE_SERVER = voiceServer.getAddress());
 		}
 		if (Configuration.VOICE_SERVER.isEmpty()) {
-			// The fallback takes the first element in the collection's own order, not the sorted
-			// one. With no servers the stored address stays empty.
+			// No server with users has room, so any server left with a free slot is an empty one.
+			// Example: with 50/50 listed before 0/50 the 0-user server is picked instead of the
+			// full one.
+			servers
+				.stream()
+				.filter(TeamspeakFunction::hasFreeSlot)
+				.findFirst()
+				.ifPresent(voiceServer -> Configuration.VOICE_SERVER = voiceServer.getAddress());
+		}
+		if (Configuration.VOICE_SERVER.isEmpty()) {
+			// Only reached when no server has a free slot. The fallback takes the first element in
+			// the collection's own order, not the sorted one. With no servers the stored address
+			// stays empty.
 			servers.stream().findFirst().ifPresent(voiceServer -> Configuration.VOICE_SERVER = voiceServer.getAddress());
 		}
 		return Configuration.VOICE_SERVER;
 	}
+
+	// A server can take another user while its user count is below its capacity.
+	private static boolean hasFreeSlot(VoiceServer server) {
+		return server.getUsers() < server.getCapacity();
+	}
 }
